Callers of the one-shot effects have no way to know when they finish. pulse runs a grow and then a shrink, which it starts from inside its own listener, so a caller can't attach anything to the real end of the effect. shake starts its animator and never hands it back. To chain work after an effect, such as enabling a button or starting the next animation, a caller has to guess the duration and post a delayed task. I would like pulse and shake to optionally run a piece of caller code once the effect has fully finished. Existing calls must behave exactly as today.

Today pulse starts a 250 ms ScaleAnimation from 1 to 1.2 with fillAfter. In the listener's onAnimationEnd it builds a second ScaleAnimation from 1.2 back to 1 over 150 ms and starts it on the view. That second animation is created inside the anonymous listener and has no listener of its own. Nothing outside the method can observe it. The effect really ends at the end of the second leg, about 400 ms after the call, and no hook exists at that point. shake builds an ObjectAnimator with keyframes over 1500 ms and calls start in the same expression. The animator is never stored, so nobody can add a listener to it either.

The need is a completion hook for the two effects that finish on their own. fadeSlide repeats forever in REVERSE mode until clearAnimation is called, so it has no natural end, and I leave it alone. I will give both pulse and shake a second parameter of type Runnable. The existing one-argument methods stay and delegate with null. Current calls such as AnimUtils.pulse(heart) therefore compile and behave as before. A plain Runnable needs no new type in this class and fits how a view animation callback is usually used.

One tempting shortcut is to pass the callback into the first leg's listener, or to hand the caller the first ScaleAnimation. That would fire after 250 ms, while the view is still at 1.2 and about to shrink, so it would report the wrong moment. The callback has to go on the second ScaleAnimation. I attach an Animation.AnimationListener to it just before view.startAnimation, and only when onEnd is non-null. With a null onEnd the second leg stays exactly as it is now. The inner listener shares the name animation for its parameter but is its own anonymous class, so it does not clash with the outer one.

For shake I keep the animator in a local variable. I set the 1500 ms duration on it, add an AnimatorListenerAdapter whose onAnimationEnd runs onEnd when one is given, and then start it. That needs imports for Animator and AnimatorListenerAdapter from android.animation, the same package the file already imports Keyframe, ObjectAnimator and PropertyValuesHolder from. The adapter keeps the listener to the one method that matters. The keyframes, the duration and the order of setDuration before start stay the same, so the rotation the view goes through does not change. The existing comment about changing the real rotation property remains true.

A worked case: pulse(heart) today scales up over 250 ms, shrinks over 150 ms and nothing else happens. After the change the same call goes through pulse(heart, null) and does exactly that. No extra listener is attached to the second leg. pulse(heart, r) does the same scaling and calls r.run() once, when the 150 ms shrink ends, roughly 400 ms after the call. shake(view, r) rotates through the ten swings and calls r.run() once when the 1500 ms animator ends.

Interruption is an edge case. For the property animator, cancelling it also delivers onAnimationEnd, so the callback still runs if someone cancels the shake. For pulse, the behaviour when the view's animation is cleared or replaced depends on how the platform's view animations report an end when detached. The callback probably runs in most cases, but it is not guaranteed if the view is detached mid-way. Another startAnimation on the same view during the first leg could also stop the second leg from ever starting. In that case onEnd would not run, which matches the fact that the pulse never finished.

The callback runs on the UI thread, where both kinds of animation deliver their events. Callers can touch views from it directly. I do not catch exceptions thrown by the Runnable, in line with the rest of the file, which does no error handling.

A test should check that pulse(view, r) runs r exactly once, after the shrink and not after the grow. It should also check that shake(view, r) runs r once when the animator completes. Another check should confirm that the one-argument forms still run without a callback. Under Robolectric this probably means advancing the main looper past 400 ms and past 1500 ms respectively.

@@ -5,6 +5,8 @@
  */
 package com.cyratro.library.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -59,6 +61,13 @@
      * 原生动画
      */
     public static void pulse(final View view) {
+        pulse(view, null);
+    }
+
+    /**
+     * 原生动画, onEnd runs once the shrink back to normal size has finished (may be null)
+     */
+    public static void pulse(final View view, final Runnable onEnd) {
         // Scales from 1 to 1.2 around the view's centre, with pivots at 0.5 of its own size.
         // fillAfter holds the enlarged size when the 250 ms grow ends.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -80,6 +89,24 @@
                 scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                 scaleAnimation.setDuration(150);
                 scaleAnimation.setFillAfter(true);
+                if (onEnd != null) {
+                    scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            onEnd.run();
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
+                }
                 view.startAnimation(scaleAnimation);
             }
 
@@ -94,10 +121,17 @@
      * 属性动画
      */
     public static void shake(View view) {
+        shake(view, null);
+    }
+
+    /**
+     * 属性动画, onEnd runs once the shake has finished or been cancelled (may be null)
+     */
+    public static void shake(View view, final Runnable onEnd) {
         // Rotation swings between -10 and +10 degrees at every tenth of 1500 ms, that is every 150
         // ms, and starts and ends at 0 so the view comes back level. Unlike view animations, this
         // changes the view's real rotation property.
-        ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofKeyframe("rotation",
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofKeyframe("rotation",
                 Keyframe.ofFloat(0f, 0),
                 Keyframe.ofFloat(0.1f, -10),
                 Keyframe.ofFloat(0.2f, 10),
@@ -109,7 +143,17 @@
                 Keyframe.ofFloat(0.8f, 10),
                 Keyframe.ofFloat(0.9f, -10),
                 Keyframe.ofFloat(1.0f, 0)
-        )).setDuration(1500).start();
+        ));
+        animator.setDuration(1500);
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        animator.start();
     }
 
 }
